When the split-bill usage details screen ends up in a degraded state, nothing in the device log explains it. This covers a failed initialization, an error flag set while loading is still on, an agreement with no service rules, a non-holder with no alert type, and a cancellation sentence whose link cannot respond. Someone looking into a strange screen has only the picture to go on. Each of these situations should leave one readable warning when it arises, not one per recomposition, with no customer or service data in it. What the screen shows and where it navigates must stay as they are.

The entry composable reads isInitializing, isInitializingError, isSplitBillHolder, detailedUsageRules and alertType from dataUiState and goes straight on to the Box that draws the screen. Those five values decide what the viewer gets, yet none of them leaves a trace outside the UI. If the screen looks odd, I cannot tell from a log whether initialization failed, whether the rules list came back empty, or whether the alert type was null.

The combinations worth recording are few. When both flags are set, the loader takes precedence, so the error is invisible. When only isInitializingError is set, the viewer gets the error layout, but the log says nothing. Once neither flag is set, an empty rules list or a null alertType for a non-holder simply means that something is absent from the screen, and an absence is the hardest thing to diagnose from a screenshot. A holder with a null alertType is not suspicious, because the alert is meant for the other role, so that case stays quiet.

I want the decision about what to report separated from the reporting. A plain function, splitBillUsageDetailsWarnings, takes the Data state and returns a list of messages, and the entry composable only writes them out. The alternative is a Log call inside each branch that draws something, but that spreads the diagnostics over several composables. It also runs a side effect in composition, which Compose may repeat or abandon at will. The function is internal rather than private, so that a unit test can call it without composing anything.

To avoid repeated output I put the write in a LaunchedEffect keyed on the list. Two lists with the same strings are equal, so a recomposition that yields the same warnings does not restart the effect, while a real change does. If the composition is created afresh, for instance after an activity recreation, the warning appears again. I accept that, because it marks a new appearance of the screen.

Take a state with both flags false, isSplitBillHolder false, an empty rules list and a null alertType. Today the five values are read and the log stays empty. With the new lines the function returns two messages, first the one about missing service rules and then the one about the missing alert type, and each is written once. With isInitializing and isInitializingError both true, it returns only the message saying that the loader hides the error. With isInitializing alone it returns an empty list, so ordinary loading adds no noise.

The cancellation sentence needs its own check, because its problem lies in the text and not in the state. The annotated string is built with linkIdentifier as its tag, and the sentence and the span come from separate resources. If a translation changes one and not the other, the builder probably produces a string without that annotation, although its exact behaviour there still has to be checked. I therefore inspect the result instead of comparing the two resources: I ask textAndSpan for annotations with that tag over its whole length, and I warn if there are none. For a sentence that carries the tag, hasLink is true and nothing is written. I do not log taps that land outside the link, since those are normal.

Everything goes out through Log.w under one tag, so a single filter finds it all. A null alert type may turn out to be legitimate for some agreements, in which case that one message could be moved to a lower level later. The messages are fixed sentences with no service names or schedules; the only interpolated value is the annotation tag. That keeps customer details out of the log.

A test should pin the function with a handful of states: loading alone gives an empty list, both flags give one message, and the error flag alone gives one message. A loaded non-holder state with no rules and no alert type gives two messages in that order, and a loaded holder with one rule and a null alertType gives none. It should also check that an empty rules list is not reported while either flag is set, because the rules are not expected to be there yet.

@@ -10,6 +10,7 @@
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.modalities.modalitydetail.agreementrule
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -117,6 +119,12 @@
     val detailedUsageRules = dataUiState.detailedUsageRules
     val alertType = dataUiState.alertType
 
+    // The effect is keyed on the list, so equal warnings are not logged again on recomposition.
+    val warnings = splitBillUsageDetailsWarnings(dataUiState)
+    LaunchedEffect(warnings) {
+        warnings.forEach { Log.w(LOG_TAG, it) }
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         // The branch order sets priority. If both isInitializing and isInitializingError are true,
         // the loader is shown. The error layout appears only when loading has finished, and the
@@ -151,6 +159,35 @@
                     onNavigateToSplitBilling = onNavigateToSplitBilling,
                     onClose = onClose,
                 )
+            }
+        }
+    }
+}
+
+private const val LOG_TAG = "SplitBillUsageDetails"
+
+/**
+ * Describes, for the log, the states in which the screen hides an error or leaves something out.
+ * The flags are checked in the same order as in ModalitySplitBillUsageDetailsScreen. The messages
+ * carry no customer or service data.
+ */
+internal fun splitBillUsageDetailsWarnings(
+    state: ModalitySplitBillUsageDetailsUiState.Data
+): List<String> = buildList {
+    when {
+        state.isInitializing && state.isInitializingError ->
+            add("Initialization error is set while still initializing; the loader hides it")
+
+        state.isInitializing -> Unit
+
+        state.isInitializingError -> add("Initialization failed; the error layout is shown")
+
+        else -> {
+            if (state.detailedUsageRules.isEmpty()) {
+                add("Usage details loaded without any service rules")
+            }
+            if (!state.isSplitBillHolder && state.alertType == null) {
+                add("No alert type for a user who is not the holder; no alert is shown")
             }
         }
     }
@@ -421,6 +458,17 @@
         identifierTag = linkIdentifier
     )
 
+    // The sentence and its span are separate resources. If they do not match, the tag that taps are
+    // looked up by can be missing, and the link would then ignore every tap.
+    val hasLink = textAndSpan
+        .getStringAnnotations(tag = linkIdentifier, start = 0, end = textAndSpan.length)
+        .isNotEmpty()
+    LaunchedEffect(hasLink) {
+        if (!hasLink) {
+            Log.w(LOG_TAG, "No $linkIdentifier annotation in the sentence; its link ignores taps")
+        }
+    }
+
     // ClickableText reports the character offset of each tap. The rest of the sentence is drawn in
     // textRegularS using the secondaryDark200 colour.
     ClickableText(
